A retailer profile keeps the GST number exactly as it arrives, and nothing in it can say whether that text is a usable number. A swapped digit, a truncated value and a correct number all look the same to the code holding the profile. We want the profile to report whether its GST number is missing, badly laid out, failing its check character or well formed, and to give the state code and PAN from a well-formed one. Surrounding spaces and lower case letters should not count as faults. The stored value, the JSON and the Parcel contents must stay as they are.

The comment on the gstNumber field is honest about the gap: the value is stored as given and the class checks neither its format nor its length. The setter is a plain assignment and the getter returns the field. So the profile carries a highly structured identifier and treats it as free text, and any code that wants to know whether the text makes sense has to work that out alone.

A GST number is a good candidate for a check because it tests itself. A regular one has fifteen characters: two digits for the state, the ten characters of the PAN, one character for the registration, the letter Z, and a final check character computed from the fourteen before it. That last character exists to catch typing mistakes, and today nothing in this class makes use of it.

Take 29ABCDE1234F1ZW, an invented number whose check character is right, and 29ABCDE1243F1ZW, the same text with the 3 and the 4 swapped. Under the present lines both are accepted by setGstNumber and both come back unchanged from getGstNumber, with nothing to tell them apart. A person reading a screen is unlikely to notice the swap either.

The check rule gives each character its base 36 value, multiplies by 1 and 2 in turn from the left, adds the quotient and remainder of each product by 36, and takes what is needed to reach the next multiple of 36. For the first number the fourteen contributions add up to 184, which leaves 4 over 180, so the check value is 32, the letter W. That matches, and the result is VALID. For the swapped number the sum is 185, the check value is 31, the letter V, and the result is CHECK_CHARACTER_MISMATCH.

The tempting alternative is to reject bad input in setGstNumber. I don't want that. Today the setter takes anything, null included, and a caller that passes a half-typed or outdated number would suddenly meet an exception or find its value dropped. It would not even be complete, because Gson fills the annotated fields directly and the Parcel constructor assigns them too, so a setter check would miss both routes. Asking the question when the answer is needed covers every way the value can get in.

For the same reason I leave the stored text alone. Trimming or upper-casing on the way in would change what getGstNumber returns and what goes out as JSON. Instead the check trims a local copy, and the layout pattern accepts both letter cases. A value such as " 29abcde1234f1zw " is therefore VALID, while the getter still returns it with its spaces and small letters.

A bare boolean would be smaller, but it merges situations that call for different answers. A shop that has entered nothing is not in the same position as one that has mistyped a digit, and a form would word those two cases differently. An enum with MISSING, MALFORMED, CHECK_CHARACTER_MISMATCH and VALID keeps them apart. I nest it in the class because it means nothing without this field.

The state code and the PAN come from fixed positions: characters one and two, and characters three to twelve. I return them only when the status is VALID and return null otherwise, since a slice of a mistyped number is worse than no answer. Both come back in upper case, so the lower-case example above gives 29 and ABCDE1234F. Upper-casing uses Locale.US, because under a Turkish default locale a small i would become a dotted capital that belongs in no PAN.

The pattern spells out its ranges as 0 to 9 and A to Z in both cases, and does not use the digit shorthand or a case-insensitive flag. Android's regular expression engine treats those more broadly than plain Java does, and digits from another script should not pass as a GST number. Once the layout has matched, every character is an ASCII letter or digit, so Character.digit with radix 36 always gives a value from 0 to 35 and treats both cases alike. No separate alphabet table is needed.

Serialization is the part I want to be sure not to disturb. The new members are static constants, an enum type and methods; no instance field is added. Gson skips static fields by default and does not look at methods, so the JSON keeps its keys. writeToParcel keeps its writes, so the shared field order is untouched. ProfileRetailerModel holds a RetailerProfile and takes one through setProfile, and neither of those has to change.

I name the new methods checkGstNumber, readGstStateCode and readGstPan, without a get or is prefix. Gson does not care, but a mapper that discovers properties through getters would pick up such methods and send derived values along with the stored ones. Whether this model ever goes through such a mapper still has to be checked, and the naming makes the question harmless either way.

There are limits that the comments should state. VALID means well formed, not registered, and I do not compare the state code with a list of codes in use, since such a list would have to be maintained here. The layout insists on Z in the fourteenth place, which is the regular taxpayer form; special registrations that use another letter there are reported as MALFORMED. For a shop's profile that is probably the right reading, and as nothing is rejected on storage, an unusual number is still kept.

Two comments need to move with the behaviour. The field comment would become false as soon as the class can check the number, so it should say that any text is stored and point to the check. The header should mention that the results never enter the JSON or the Parcel, and the getter deserves a line saying that it returns the text untouched even when the check finds fault with it.

Tests should pin down null, an empty string and a string of spaces as MISSING; a fourteen-character value and one with a letter among the first two digits as MALFORMED; the swapped pair as CHECK_CHARACTER_MISMATCH; and 29ABCDE1234F1ZW as VALID in both cases and with spaces around it. They should also confirm null from the two readers for every status but VALID, an unchanged getGstNumber after a check, and a Gson round trip whose output has no new keys.

@@ -2,6 +2,8 @@
  * Describes a retailer's shop profile. Gson maps it from JSON keys such as "outletName" and
  * "gstNumber", and Parcel round trips carry it inside ProfileRetailerModel. User and type role are
  * nested model objects; the other six fields are strings, and the image fields hold URLs as sent.
+ * The GST number is stored as sent too, but it can be checked, and its state code and PAN can be
+ * read from it; none of those results enter the JSON or the Parcel.
  * writeToParcel and the Parcel constructor share one field order, and CREATOR is the entry point
  * Parcel uses to rebuild an instance.
  */
@@ -13,9 +15,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RetailerProfile implements Parcelable
 {
 
+    /**
+     * What checkGstNumber finds in the stored GST number.
+     */
+    public enum GstNumberStatus {
+        /** Null, empty or only spaces. */
+        MISSING,
+        /** Something is stored, but its length or layout is not that of a GST number. */
+        MALFORMED,
+        /** The layout is right, but the last character does not fit the fourteen before it. */
+        CHECK_CHARACTER_MISMATCH,
+        /** The layout and the check character are both right. */
+        VALID
+    }
+
+    /**
+     * Two digits for the state, the ten characters of the PAN, one for the registration, the
+     * letter Z and a check character. The ranges are spelled out so that only ASCII matches.
+     */
+    private static final Pattern GST_NUMBER_LAYOUT = Pattern.compile(
+            "[0-9]{2}[A-Za-z]{5}[0-9]{4}[A-Za-z][1-9A-Za-z][Zz][0-9A-Za-z]");
+    private static final int GST_STATE_CODE_END = 2;
+    private static final int GST_PAN_END = 12;
+    private static final int GST_CHECK_RADIX = 36;
+
     @SerializedName("retailerProfileId")
     @Expose
     private String retailerProfileId;
@@ -33,7 +62,8 @@
     @Expose
     private String outletName;
     /**
-     * Stored as given; this class checks neither its format nor its length.
+     * Stored as given, whatever its format or length; checkGstNumber tells whether it is well
+     * formed.
      */
     @SerializedName("gstNumber")
     @Expose
@@ -118,12 +148,50 @@
         this.outletName = outletName;
     }
 
+    /**
+     * The text exactly as it was set or received, even when checkGstNumber finds fault with it.
+     */
     public String getGstNumber() {
         return gstNumber;
     }
 
     public void setGstNumber(String gstNumber) {
         this.gstNumber = gstNumber;
+    }
+
+    /**
+     * Checks the stored number without changing it. Spaces around it and lower case letters are
+     * not faults. VALID means well formed only: neither the registration itself nor the state
+     * code is looked up, and numbers without the usual Z in fourteenth place are MALFORMED.
+     */
+    public GstNumberStatus checkGstNumber() {
+        String candidate = trimmedGstNumber();
+        if (candidate.isEmpty()) {
+            return GstNumberStatus.MISSING;
+        }
+        if (!GST_NUMBER_LAYOUT.matcher(candidate).matches()) {
+            return GstNumberStatus.MALFORMED;
+        }
+        int last = candidate.length() - 1;
+        int actual = Character.digit(candidate.charAt(last), GST_CHECK_RADIX);
+        if (actual != computeGstCheckValue(candidate.substring(0, last))) {
+            return GstNumberStatus.CHECK_CHARACTER_MISMATCH;
+        }
+        return GstNumberStatus.VALID;
+    }
+
+    /**
+     * The two-digit state code, or null unless checkGstNumber gives VALID.
+     */
+    public String readGstStateCode() {
+        return readGstPart(0, GST_STATE_CODE_END);
+    }
+
+    /**
+     * The PAN inside the GST number, in upper case, or null unless checkGstNumber gives VALID.
+     */
+    public String readGstPan() {
+        return readGstPart(GST_STATE_CODE_END, GST_PAN_END);
     }
 
     public String getShopPhotoImgUrl() {
@@ -165,6 +233,33 @@
         dest.writeValue(bizDesc);
     }
 
+    private String trimmedGstNumber() {
+        return gstNumber == null ? "" : gstNumber.trim();
+    }
+
+    private String readGstPart(int start, int end) {
+        if (checkGstNumber() != GstNumberStatus.VALID) {
+            return null;
+        }
+        return trimmedGstNumber().substring(start, end).toUpperCase(Locale.US);
+    }
+
+    /**
+     * The base 36 value the check character must have. Values are weighted 1 and 2 in turn from
+     * the left, and each product adds its quotient and remainder by 36 to the sum. The text must
+     * already match the layout, so that every character has a base 36 value.
+     */
+    private static int computeGstCheckValue(String body) {
+        int sum = 0;
+        int factor = 1;
+        for (int i = 0; i < body.length(); i++) {
+            int product = Character.digit(body.charAt(i), GST_CHECK_RADIX) * factor;
+            sum += product / GST_CHECK_RADIX + product % GST_CHECK_RADIX;
+            factor = factor == 1 ? 2 : 1;
+        }
+        return (GST_CHECK_RADIX - sum % GST_CHECK_RADIX) % GST_CHECK_RADIX;
+    }
+
     public int describeContents() {
         return 0;
     }
